The retry wait grows linearly with the retry count and has no upper bound. A caller who allows several retries or sets a large per-retry step can end up blocking a worker thread for a very long time on a single retry. Callers should be able to set a maximum wait for any one retry. Code that builds the policy without such a limit must behave exactly as it does today.

Today `retry` increments `mCurrentRetryCount`, throws `RetryError` once the count exceeds `mMaxNumRetries`, and otherwise sleeps for `getCurrentRetryCount() * mBackoffMultiplier` milliseconds. The defaults allow a single retry with a 5000 ms step, so that path only ever waits 5000 ms. The three-argument constructor, however, accepts any retry count and step. With `maxNumRetries` of 5 and a 5000 ms step, the fifth retry sleeps 25000 ms, and nothing lets the caller say "grow, but never beyond this". There is a second weakness in the same expression. Both operands are `int`, so the product is computed in `int` and only then widened to `long`. A large step therefore wraps around before the widening happens. For example, a step of 1500000000 on retry 2 produces a negative value, and `Thread.sleep` rejects that with `IllegalArgumentException`.

I want an optional ceiling that applies to each individual wait. I will add a four-argument constructor that takes `maxBackoffMs` and stores it in a final field next to `mBackoffMultiplier`. The existing three-argument constructor will delegate to it with 0, meaning no ceiling. The no-argument constructor already delegates to the three-argument one, so the path `RequestTask` uses is unchanged: it still waits 5000 ms on its one retry. I considered capping the retry count instead, but `mMaxNumRetries` already does that and controls how many attempts happen, not how long each one waits. Reusing `mCurrentTimeoutMs` as the ceiling would tie two unrelated settings together, because that value is the request timeout reported through `getCurrentTimeout`.

In `retry`, I will compute the product as a `long` by casting the count first. If the ceiling is positive and the product exceeds it, the wait becomes the ceiling. Casting before the multiplication also closes the overflow, so the comparison with the ceiling is made against the real value rather than a wrapped one. A ceiling of zero or below means no limit, which keeps the meaning simple and makes 0 a safe default. The interrupt handling after the sleep stays as it is. The comment above the computation needs a sentence about the cap, because it currently describes the wait as purely linear.

Here are two examples with `new DelayRetryPolicy(30000, 5, 5000, 12000)`. Retry 2 waits 10000 ms both today and with the change, because it is under the cap. Retry 3 would wait 15000 ms with the current lines and waits 12000 ms with the change. Retries 4 and 5 also wait 12000 ms. The sixth call still throws `RetryError` because the count check comes before the sleep. `getCurrentTimeout` and `getCurrentRetryCount` return the same values as before.

A test should cover three things. Waits below the cap are unchanged. Waits above a positive cap are clamped to exactly the cap. A cap of 0 or a negative cap leaves the linear growth untouched. A further case can check that a large step no longer wraps negative. The sleep is the observable effect, so a test would probably measure elapsed time loosely, or use small multipliers to keep the test fast.

@@ -24,6 +24,8 @@
     private final int mMaxNumRetries;
     // 重发次数乘以5000ms
     private final int mBackoffMultiplier;
+    // 单次重发最长等待时间，<=0 表示不限制
+    private final int mMaxBackoffMs;
 
     /**
      * 空参构造初始化
@@ -41,10 +43,25 @@
      * @param backoffMultiplier 重发次数乘以5000后的值（即重发时间x倍）
      */
     DelayRetryPolicy(int initialTimeoutMs, int maxNumRetries, int backoffMultiplier) {
+        // No cap on a single wait, so the wait keeps growing linearly.
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, 0);
+    }
+
+    /**
+     * 带参构造初始化，可限制单次重发等待时间
+     *
+     * @param initialTimeoutMs  request超时时间默认30s
+     * @param maxNumRetries     重连次数 默认1次
+     * @param backoffMultiplier 重发次数乘以5000后的值（即重发时间x倍）
+     * @param maxBackoffMs      单次重发最长等待时间，<=0 表示不限制
+     */
+    DelayRetryPolicy(int initialTimeoutMs, int maxNumRetries, int backoffMultiplier,
+                     int maxBackoffMs) {
 
         mCurrentTimeoutMs = initialTimeoutMs;
         mMaxNumRetries = maxNumRetries;
         mBackoffMultiplier = backoffMultiplier;
+        mMaxBackoffMs = maxBackoffMs;
     }
 
     @Override
@@ -70,8 +87,12 @@
         Log.e(TAG, Thread.currentThread().getName() + " retry " + mCurrentRetryCount + " time");
 
         // The wait grows linearly: retry n sleeps n * 5000 ms, so the single default retry waits
-        // 5000 ms.
-        long millis = getCurrentRetryCount() * mBackoffMultiplier;
+        // 5000 ms. A positive maximum caps each wait; the product is computed as a long so that a
+        // large multiplier cannot wrap around to a negative value.
+        long millis = (long) getCurrentRetryCount() * mBackoffMultiplier;
+        if (mMaxBackoffMs > 0 && millis > mMaxBackoffMs) {
+            millis = mMaxBackoffMs;
+        }
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
